The screen tests only check the default screen and an xlarge, xhdpi one. The storage test only switches external storage from unmounted to mounted. Nothing checks a small low-density phone screen. Nothing checks that the SD card path falls back again once storage is unmounted.

Right now deviceFacts starts with external storage not mounted and checks that getSdCardPath gives the app's files directory. It then mounts storage and checks that the path becomes the external storage root. That covers only one direction. If the bridge cached the path once storage was mounted, or kept the external root after it had seen storage mounted, this test would still pass. Unmounting again should send the answer back to game.getFilesDir(). For example, after MEDIA_MOUNTED the path is the external storage directory. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) it should again equal game.getFilesDir().getAbsolutePath(). I put that check right after the mounted assertion, before the network checks. That way the other assertions in the test run unchanged, and the existing comment stays true.

On the screen side, largeDenseScreen only covers the tablet end. There, xlarge counts as a tablet and xhdpi gives a densityScale of 2.0. The default case in deviceFacts gives false and 1.0. A scale below 1.0 is never checked, and neither is a size class below normal. I add a separate test with the qualifiers small-ldpi, in the same style as largeDenseScreen. I could have folded more qualifiers into the existing tests, but each @Config sets up one screen, so a new test method is the natural unit. Under small-ldpi, isTablet should stay false, and densityScale should be 0.75, the ldpi density. That pins down two things: the scale comes straight from the display density rather than being rounded to a whole number, and a small screen is not taken for a tablet.

I keep the exact comparison with a delta of 0f, as the other density checks do. 0.75 is exactly representable as a float, so the exact check is safe. The new test follows the existing qualifier test's layout and comment style. No existing check is removed or loosened. The fallback test that destroys SystemFunction stays last, because it does not depend on the new cases.

@@ -42,6 +42,9 @@
 		assertEquals(game.getFilesDir().getAbsolutePath(), bridge.getSdCardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), bridge.getSdCardPath());
+		// Unmounting it again sends the path back to the app's files directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(game.getFilesDir().getAbsolutePath(), bridge.getSdCardPath());
 		assertTrue(bridge.checkNetworkAvailable());
 		assertFalse(bridge.isTablet());
 		assertEquals(1.0f, bridge.densityScale(), 0f);
@@ -61,6 +64,16 @@
 		// of 2.0.
 		assertTrue(bridge.isTablet());
 		assertEquals(2.0f, bridge.densityScale(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "small-ldpi")
+	public void smallSparseScreen()
+	{
+		// The small qualifier keeps the screen a phone, and ldpi gives a density scale below 1.0,
+		// namely 0.75.
+		assertFalse(bridge.isTablet());
+		assertEquals(0.75f, bridge.densityScale(), 0f);
 	}
 
 	@Test
